The BER-TLV parser only decodes the first element of a buffer and reports its raw value. Walking a sequence of elements means chaining new parsers over the leftover bytes by hand. Nothing tells a caller whether a value holds nested TLVs, and there is no way to reach a tag buried inside a constructed object. Two-byte tags whose first byte has the high bit set also come back as negative numbers, which makes comparing tags awkward.

The parser should offer a way to:
- tell whether an element is constructed,
- list its nested elements,
- decode a whole sequence in one call,
- find a tag at any depth, compared as an unsigned value.

Existing behaviour must stay the same.

The constructor walks the buffer byte by byte with a small state machine. It reads one or two tag bytes, then a short or long-form length, and then copies the value into `data`. Everything after the value goes into `unusedData`. That is all it does. One construction yields one TLV. The code itself says a caller is expected to build another parser over `getUnusedData()` to reach the next element, and that is exactly how the parser is used today: one caller loops by reassigning `tlvParser = new BerTlvParser(tlvParser.getUnusedData())`.

Nested structures get no help at all. A constructed TLV's value is itself a sequence of TLVs. Today the only way to look inside is to take `getData()` and start the manual chaining again, one level at a time. The parser also throws away the one bit of information that says whether descending makes sense: bit 0x20 of the first tag byte. In the `BER_DETECT_TAG_TYPE` case it assigns `tag = currentByte` and only tests the low five bits.

The tag value has its own wrinkle. The comment says "obtain the tag (sign-extended)", and it means it. A first byte of 0xBF becomes 0xFFFFFFBF. After the second byte is merged with `(tag << 8) | (currentByte & 0x000000FF)`, a buffer starting BF 21 yields `getTag()` of 0xFFFFBF21, which is -16607. A caller asking for tag 0xBF21 will never see it match. One caller already masks with `getTag() & 0xFF` to cope with this for single-byte tags. A search by tag needs a normalised form, and for that the parser must remember how many tag bytes it consumed. It does not record that today.

I will not change what `getTag()` returns. Callers compare it directly against values like 0x71 and mask it themselves. Making it unsigned would silently change results for any negative first byte. Instead I add a separate unsigned view. It masks with 0xFFFF when two tag bytes were read and with 0xFF otherwise, so BF 21 gives 0xBF21 and a lone 0x71 gives 0x71. To support that, the constructor records `tagLength = 1` when it reads the first byte. It records `tagLength = 2` only after the second byte passes the existing validity check, so a rejected tag never reports two bytes. In the same first-byte branch it records the constructed flag from `currentByte & 0x20`. For two-byte tags the class bits live in the first byte, so reading the flag there is correct for both forms. An empty buffer never enters the loop. It leaves `tagLength` at 0 and the unsigned tag at 0, which is consistent with `tag` staying 0.

For sequences I add a static method that takes a buffer and returns every top-level element in order. It constructs a parser over the remaining bytes, keeps it, and continues with its `getUnusedData()` until nothing is left. This is the loop callers write by hand today, done once. One case needs care. If the buffer ends while the tag or length is still being read, the constructor finishes without ever reaching the branches that allocate `data` and `unusedData`, so both stay null. The top-of-constructor comment only mentions the empty-buffer case. I extend it, because this is the condition the sequence walker depends on.

Inside the sequence loop, the buffer is never empty when the constructor runs, so a null `data` can only mean a truncated element. I throw an Exception saying so, rather than returning a partial list or looping on a null remainder. A length that overruns the buffer is already rejected by the constructor's own "Length exceeds available data" checks. That exception simply propagates, as do the existing invalid-tag and zero length-of-length exceptions. Whenever `data` is non-null, `unusedData` was allocated in the same branch, so the loop never dereferences null. Each pass strictly shortens the remaining buffer by at least the tag and length bytes, so the loop terminates.

Nested elements come from an instance method. It returns the parsed sequence of `data` when the element is constructed, and an empty list otherwise. The empty list also covers a constructed element whose `data` is null. Returning an empty list rather than null keeps for-each loops at call sites simple. It is a fresh ArrayList rather than a shared immutable one, matching how the sequence method builds its result. Children are parsed on each call, not stored. That keeps the object's state exactly what the constructor produced and avoids extra fields.

I considered making the child lookup descend into any value that happens to parse as TLV data. I rejected that. Plenty of primitive values, such as image bytes or certificate fragments, would parse by accident as garbage TLVs or throw midway. The constructed bit is the standard signal, so I rely on it. Some formats do put nested TLVs under a primitive tag. For those, the caller can still pass `getData()` to the sequence method explicitly. The javadoc on `getData()` says so.

For lookup I provide two forms. The instance form checks this element's unsigned tag and then searches its children depth-first, returning the first match in document order, or null. The static form parses a buffer as a sequence and searches each top-level element the same way. Both take the tag in unsigned form, for example 0x5F2E, which is how tags are normally written. Recursion depth is bounded by the buffer size, because every nested level costs at least two header bytes. Malformed nested content raises the same Exceptions as direct parsing, so a corrupt child is reported rather than skipped.

Here is a concrete case: the buffer 70 07 5F 2E 01 AA 53 01 BB. Under the present lines, the parser reports tag 0x70, `data` as the seven bytes 5F 2E 01 AA 53 01 BB, and an empty `unusedData`. Nothing more is available without manual work. Under the new lines the same object also reports constructed as true, because 0x70 has bit 0x20 set. Its children are two elements: one with tag 0x5F2E and data {0xAA}, and one with tag 0x53 and data {0xBB}. Neither of those is constructed, since 0x5F and 0x53 both lack bit 0x20. Looking up 0x53, either on the object or statically on the buffer, returns the second child.

A second case: the sequence 53 01 BB 5F. The first element parses cleanly. The remainder is the single byte 0x5F. Its low five bits are all set, so the constructor moves to the second-tag-byte state and then runs out of input with `data` still null. The sequence method now reports this as a truncated element instead of handing back a half-parsed object. Separately, the buffer BF 21 00 gives `getTag()` of -16607, which is unchanged. It also gives an unsigned tag of 0xBF21, constructed as true, empty data and no children.

The constructor's existing results stay as they are. Tags, data, unused bytes and every existing exception message and condition are untouched, so the current callers behave identically. The only additions inside the constructor are the two recorded facts. I also touch comments: the class javadoc describes the new navigation, the `getTag()` javadoc warns about sign extension and points to the unsigned form, and the `getUnusedData()` javadoc mentions that the sequence method does the chaining. The new code needs ArrayList and List from java.util, so those imports are added.

Tests should cover several cases. First, the example above, for children, the constructed flag and lookup. Second, a tag nested two levels deep, to prove the search recurses. Third, a lookup for an absent tag returning null. Fourth, the BF 21 case, checking that the signed and unsigned tag views differ as described. Fifth, a trailing partial header raising the truncation exception. Sixth, a primitive element with TLV-looking data reporting no children. Finally, the existing single-element parse of a buffer such as 71 01 01 followed by more bytes should still report tag 0x71, data {0x01} and the same leftover bytes.

@@ -1,13 +1,28 @@
 package com.solrator.identityGuard.mobilesc.sdk.credential;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Simple parser for BER-TLV formatted data.
+ * <p>
+ * Each instance decodes one TLV. Sequences of TLVs can be decoded at once with
+ * {@link #parseAll(byte[])}, constructed TLVs expose their nested elements through
+ * {@link #getChildren()}, and tags can be located at any depth with {@link #findTag(int)}.
  */
 public class BerTlvParser {
     /**
      * BER-TLV tag.
      */
     private int tag;
+    /**
+     * Number of tag bytes read, 1 or 2 (0 when the buffer is empty).
+     */
+    private int tagLength;
+    /**
+     * True when the constructed bit (0x20) of the first tag byte is set.
+     */
+    private boolean constructed;
     /**
      * BER-TLV data value array.
      */
@@ -43,7 +58,8 @@
         final int BER_LENGTH = 4;
         // One pass decodes only the first TLV; bytes after its value are copied to unusedData so a
         // caller can parse the next one. An empty buffer leaves tag 0 and data and unusedData
-        // null.
+        // null. A buffer that ends before the length is complete also leaves data and
+        // unusedData null. parseAll() walks a whole sequence and reports such truncation.
         int state = BER_DETECT_TAG_TYPE;
         int i = 0;
         int j = 0;
@@ -55,6 +71,9 @@
                     // we are at the first byte of the buffer, indicating the tag
                     // obtain the tag (sign-extended)
                     tag = currentByte;
+                    tagLength = 1;
+                    // bit 6 of the first tag byte marks a constructed object whose value holds TLVs
+                    constructed = (currentByte & 0x20) != 0;
                     // test if we have a 2 byte tag
                     if ((tag & 0x1F) == 0x1F) {
                         // two byte tag:  next byte specifies type
@@ -72,6 +91,7 @@
                     if (((tag & 0x00000080) != 0) || ((tag & 0x000000FF) < 0x1F)) {
                         throw new Exception("Invalid 2 byte BER-TLV tag found.");
                     }
+                    tagLength = 2;
                     state = BER_DETECT_LENGTH_TYPE;
                     break;
                 case BER_DETECT_LENGTH_TYPE:
@@ -143,7 +163,9 @@
     }
 
     /**
-     * Getter for the tag
+     * Getter for the tag. The first tag byte is sign-extended, so tags whose first byte has
+     * the high bit set are negative; use {@link #getUnsignedTag()} to compare against
+     * tag values such as 0xBF21.
      *
      * @return tag
      */
@@ -152,7 +174,9 @@
     }
 
     /**
-     * Getter for the data block
+     * Getter for the data block. For a constructed TLV this holds the encoded nested
+     * elements, see {@link #getChildren()}. Values that carry TLVs under a primitive tag can
+     * be decoded with {@link #parseAll(byte[])}.
      *
      * @return data bytes
      */
@@ -162,11 +186,107 @@
 
     /**
      * Getter for the unused portion of the original byte array after processing.
+     * {@link #parseAll(byte[])} follows these bytes to decode a whole sequence.
      *
      * @return unused bytes
      */
     public byte[] getUnusedData() {
         return unusedData;
     }
+
+    /**
+     * Getter for the tag as an unsigned value, e.g. 0x5F2E for a two byte tag.
+     *
+     * @return unsigned tag
+     */
+    public int getUnsignedTag() {
+        if (tagLength == 2) {
+            return tag & 0x0000FFFF;
+        }
+        return tag & 0x000000FF;
+    }
+
+    /**
+     * Whether the tag marks a constructed object, i.e. the value is a sequence of TLVs.
+     *
+     * @return true if constructed
+     */
+    public boolean isConstructed() {
+        return constructed;
+    }
+
+    /**
+     * Parse the nested elements of a constructed TLV.
+     *
+     * @return nested elements in order, empty for a primitive TLV
+     * @throws Exception on malformed nested data
+     */
+    public List<BerTlvParser> getChildren() throws Exception {
+        if (!constructed || (data == null)) {
+            return new ArrayList<BerTlvParser>();
+        }
+        return parseAll(data);
+    }
+
+    /**
+     * Parse every top-level TLV in a buffer.
+     *
+     * @param buf data buffer
+     * @return elements in order
+     * @throws Exception on malformed or truncated data
+     */
+    public static List<BerTlvParser> parseAll(byte[] buf) throws Exception {
+        List<BerTlvParser> elements = new ArrayList<BerTlvParser>();
+        byte[] remaining = buf;
+        while (remaining.length > 0) {
+            BerTlvParser element = new BerTlvParser(remaining);
+            // a non-empty buffer without data ended inside the tag or length bytes
+            if (element.getData() == null) {
+                throw new Exception("Invalid Data: Truncated BER-TLV element.");
+            }
+            elements.add(element);
+            remaining = element.getUnusedData();
+        }
+        return elements;
+    }
+
+    /**
+     * Find the first element with the given tag, searching this element and then its nested
+     * elements depth first.
+     *
+     * @param wantedTag unsigned tag value
+     * @return matching element or null
+     * @throws Exception on malformed nested data
+     */
+    public BerTlvParser findTag(int wantedTag) throws Exception {
+        if (getUnsignedTag() == wantedTag) {
+            return this;
+        }
+        for (BerTlvParser child : getChildren()) {
+            BerTlvParser match = child.findTag(wantedTag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first element with the given tag anywhere in a buffer of TLVs.
+     *
+     * @param buf       data buffer
+     * @param wantedTag unsigned tag value
+     * @return matching element or null
+     * @throws Exception on malformed or truncated data
+     */
+    public static BerTlvParser findTag(byte[] buf, int wantedTag) throws Exception {
+        for (BerTlvParser element : parseAll(buf)) {
+            BerTlvParser match = element.findTag(wantedTag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
 }
 // end class definition
